With the encoding set to 32-bit float or 32-bit integer, the converter hands buffers back untouched, although it exists to deliver 16-bit PCM. Anything downstream that treats the result as 16-bit audio gets noise of twice the expected length.

Both encodings should really come out as 16-bit PCM. A stream must also stay intact when a buffer ends partway through a sample: no sample lost, later ones still aligned, and nothing carried into a new session or a different encoding. A buffer that completes no sample should yield null. 16-bit and unrecognised encodings keep passing through unchanged.

The fault is a pair of contradictory conditions. convert picks a branch from encoding: ENCODING_PCM_FLOAT goes to convertFloatBuffer and ENCODING_PCM_32BIT goes to convertInt32Buffer. Each of those then asks whether encoding equals ENCODING_PCM_16BIT before doing any work. It has just been matched against something else, so short of another thread changing the field in between, the answer is always no and the original buffer comes back.

The intent was probably to compare a source encoding with a target encoding, but there is only one encoding field and it describes the input. The target is fixed: floatToPcm16 and int32ToPcm16 can only produce 16-bit output. So there is nothing left to ask once the branch is chosen, and the inner checks should simply go.

A float example shows the effect. The sample 0.5f arrives as the bytes 00 00 00 3F. At present the same four bytes come back, and a reader expecting 16-bit samples sees two of them, 0 and 16128, where there should be one. After the change the result is FF 3F, which is 16383, because 0.5 times 32767 is 16383.5 and toInt truncates.

The integer case is the same. 0x12345678 arrives as 78 56 34 12 and is returned as is, so it reads as the two samples 0x5678 and 0x1234. The first is just the low half of the real sample, which is effectively noise. With the conversion running, only 34 12 comes out, the upper 16 bits.

Dropping the two checks alone would expose a second weakness that has been dormant. Both conversion loops compute sampleCount as buffer.size / 4 and ignore whatever is left. For an isolated buffer that is harmless, but convert is fed consecutive pieces of one recording. If a piece ends in the middle of a sample, the discarded bytes are the start of a sample whose remainder opens the next piece, and everything after that is read at the wrong offset.

Take 0.5f followed by -1.0f, eight bytes in all, split as six and two. The first piece is 00 00 00 3F 00 00 and the second is 80 BF. With the existing loops merely switched on, the first piece would give FF 3F and lose two bytes, and the second would give an empty array, so -1.0f vanishes. Were the second piece longer, its first sample would start with 80 BF and decode to nonsense. By keeping the tail, the second call sees 00 00 80 BF and gives 01 80, which is -32767.

So I want the converter to hold the incomplete tail between calls, in a small pendingBytes array that never exceeds three bytes. Whether the recording side ever delivers sizes that are not a multiple of four still has to be checked; it is probably rare. I would still rather handle it here, since the present loops already allow for a trailing partial sample, and they allow for it in a way that damages a stream.

The carry has to behave identically for both encodings, and the two loops are otherwise the same apart from how one 32-bit value becomes a 16-bit one. I therefore prefer a single loop, convertWideBuffer, that joins the tail, assembles the bits and writes the output, with floatToPcm16 and int32ToPcm16 reduced to the arithmetic for one sample. Patching the tail handling into two copies would invite them to drift apart. The helper is inline so that passing the per-sample function does not box an Int for every sample on an audio path.

The arithmetic itself stays as it is. Floats are still multiplied by Short.MAX_VALUE, truncated and clamped, so 1.5f scales to 49150 and ends at 32767. Integers are still shifted right by 16 with the sign kept, so 0xFFFF0000 gives -1. Rounding or dither might sound marginally better, but that is a different question from why nothing is converted at all.

A short buffer can now legitimately complete no sample, for instance two bytes at the start of a stream. I have to choose between an empty array and null. The method already answers an empty buffer with null, and no path today produces a zero-length array, so null keeps the meaning that there is no audio to write for this call. The bytes are kept, not lost, and the comment on convert has to say so. AudioService already gets a nullable result from convert, though it is worth checking that it does not treat null as a reason to stop.

The held bytes also need a clear lifetime. A successful createConverter marks the start of a session, so that is where they are dropped; a rejected format leaves running alone and should leave the tail alone too, since the earlier session stays in effect. Because every session starts clean, clean does not need to touch them, and its comment that it only clears running stays true.

A change of encoding needs the same care, because the branch is picked on every call. Two bytes of a float joined to two bytes of an integer sample mean nothing, so setEncoding drops the tail when the value differs. When the same value is set again I keep it: AudioRecorderConfig calls setEncoding as part of applying settings, and repeating an identical setting should not knock a running stream out of alignment.

One consequence outside the converter deserves a look. AudioFileRecorder derives samplesNumber from buffer.size, bytesPerSample and the channel count, and float or 32-bit buffers will now reach consumers at half their former size. If bytesPerSample stands for 16-bit output, which it probably does, that count becomes right for the first time; if it follows the input encoding it has to be corrected there. I am also assuming that buffers arrive one at a time, since the tail is plain unsynchronised state like the other fields.

Tests should pin down the values above for both encodings, including the clamped 1.5f and the negative integer. They should feed one stream whole and again split at every byte offset, and require the concatenated non-null results to match. They should also cover null for a two-byte first buffer, a tail that does not survive createConverter or a switch from float to 32-bit integer, a tail that does survive setting the same encoding again, and the same array instance coming back for 16-bit input. The converter is a process-wide singleton, so each test has to set its encoding and call createConverter first.

@@ -3,7 +3,9 @@
  * buffers into 16-bit PCM or hands them back unchanged. A caller sets the format through the
  * setters, then calls createConverter. createConverter checks that AudioFormat.Builder accepts
  * those settings and marks the converter running. convert refuses all work until then, and again
- * after clean. The encoding field picks the conversion branch on every convert call.
+ * after clean. The encoding field picks the conversion branch on every convert call. Buffers are
+ * taken as consecutive pieces of one stream, so a 32-bit sample split across two buffers is put
+ * back together.
  */
 package app.audio
 
@@ -34,6 +36,11 @@
      * Set by createConverter and cleared by clean; convert returns null while it is false.
      */
     private var running: Boolean = false
+    /**
+     * The zero to three bytes of an incomplete 32-bit sample that ended the last buffer; they are
+     * put in front of the next one.
+     */
+    private var pendingBytes: ByteArray = ByteArray(0)
 
     companion object {
         private var instance: AudioBufferConverter? = null
@@ -57,7 +64,8 @@
 
     /**
      * A rejected format returns false without touching running, so an earlier successful call
-     * stays in effect.
+     * stays in effect. A successful call starts a new stream and drops the bytes left over from
+     * the previous one.
      */
     fun createConverter(): Boolean {
         Log.d("TLAudioRecorderAudioBuffer", "Creating audio converter")
@@ -69,6 +77,7 @@
                 return false
             }
 
+            pendingBytes = ByteArray(0)
             running = true
             Log.d("TLAudioRecorderAudioBuffer", "Audio converter created successfully")
             true
@@ -103,9 +112,11 @@
     }
 
     /**
-     * Returns null when not running, on an empty buffer or on any exception. Otherwise it returns
-     * the result of the branch chosen by encoding, which for 16-bit and unknown encodings is the
-     * very same array, not a copy.
+     * Returns null when not running, on an empty buffer or on any exception. It also returns null
+     * when a float or 32-bit buffer is too short to complete a sample; its bytes are then kept for
+     * the next call. Otherwise it returns the result of the branch chosen by encoding: 16-bit PCM
+     * for float and 32-bit input, and for 16-bit and unknown encodings the very same array, not a
+     * copy.
      */
     fun convert(buffer: ByteArray): ByteArray? {
         return try {
@@ -121,8 +132,8 @@
 
             when (encoding) {
                 AudioFormat.ENCODING_PCM_16BIT -> passThrough(buffer)
-                AudioFormat.ENCODING_PCM_FLOAT -> convertFloatBuffer(buffer)
-                AudioFormat.ENCODING_PCM_32BIT -> convertInt32Buffer(buffer)
+                AudioFormat.ENCODING_PCM_FLOAT -> convertWideBuffer(buffer) { floatToPcm16(it) }
+                AudioFormat.ENCODING_PCM_32BIT -> convertWideBuffer(buffer) { int32ToPcm16(it) }
                 else -> passThrough(buffer)
             }
         } catch (e: Exception) {
@@ -144,6 +155,11 @@
     }
 
     fun setEncoding(value: Int) {
+        // Left-over bytes of one encoding mean nothing in another. Setting the same value again
+        // keeps them, so a running stream stays aligned.
+        if (value != encoding) {
+            pendingBytes = ByteArray(0)
+        }
         encoding = value
     }
 
@@ -159,77 +175,55 @@
         return buffer
     }
 
-    private fun convertFloatBuffer(buffer: ByteArray): ByteArray {
-        return if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
-            floatToPcm16(buffer)
-        } else {
-            buffer
-        }
-    }
-
-    private fun convertInt32Buffer(buffer: ByteArray): ByteArray {
-        return if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
-            int32ToPcm16(buffer)
-        } else {
-            buffer
-        }
-    }
-
-    // Little-endian 32-bit float samples to clamped little-endian 16-bit PCM
-    private fun floatToPcm16(buffer: ByteArray): ByteArray {
-        // Each sample takes four bytes and a trailing partial sample is dropped, so a 10-byte
-        // buffer gives 2 samples and 4 output bytes.
-        val sampleCount = buffer.size / 4
+    /**
+     * Turns little-endian 32-bit samples into little-endian 16-bit PCM. toPcm16 gets the raw bits
+     * of one sample and returns its value in the Short range. Returns null when the pending bytes
+     * and the buffer together hold no whole sample. Inline, so no Int is boxed per sample.
+     */
+    private inline fun convertWideBuffer(buffer: ByteArray, toPcm16: (Int) -> Int): ByteArray? {
+        val input = if (pendingBytes.isEmpty()) buffer else pendingBytes + buffer
+
+        // Each sample takes four bytes and a trailing partial sample waits for the next call, so
+        // 10 input bytes give 2 samples, 4 output bytes and 2 pending bytes.
+        val sampleCount = input.size / 4
+        pendingBytes = input.copyOfRange(sampleCount * 4, input.size)
+        if (sampleCount == 0) {
+            return null
+        }
+
         val output = ByteArray(sampleCount * 2)
 
         for (i in 0 until sampleCount) {
             val byteIndex = i * 4
-            // Bytes are assembled least significant first, then reinterpreted as IEEE 754 float
-            // bits.
-            val float = Float.fromBits(
-                (buffer[byteIndex].toInt() and 0xFF) or
-                        ((buffer[byteIndex + 1].toInt() and 0xFF) shl 8) or
-                        ((buffer[byteIndex + 2].toInt() and 0xFF) shl 16) or
-                        ((buffer[byteIndex + 3].toInt() and 0xFF) shl 24)
-            )
-
-            // toInt truncates toward zero: 0.5f gives 16383 (from 16383.5) and -1.0f gives -32767.
-            val scaled = (float * Short.MAX_VALUE).toInt()
-            // Out-of-range floats are clamped, so 1.5f scales to 49150 and becomes 32767.
-            val shortValue = max(Short.MIN_VALUE.toInt(), min(Short.MAX_VALUE.toInt(), scaled))
+            // Bytes are assembled least significant first.
+            val bits = (input[byteIndex].toInt() and 0xFF) or
+                    ((input[byteIndex + 1].toInt() and 0xFF) shl 8) or
+                    ((input[byteIndex + 2].toInt() and 0xFF) shl 16) or
+                    ((input[byteIndex + 3].toInt() and 0xFF) shl 24)
+            val pcmValue = toPcm16(bits)
 
             val outIndex = i * 2
             // Written little-endian: 16383 (0x3FFF) becomes the bytes 0xFF, 0x3F.
-            output[outIndex] = (shortValue and 0xFF).toByte()
-            output[outIndex + 1] = ((shortValue shr 8) and 0xFF).toByte()
+            output[outIndex] = (pcmValue and 0xFF).toByte()
+            output[outIndex + 1] = ((pcmValue shr 8) and 0xFF).toByte()
         }
 
         return output
     }
 
-    // Little-endian 32-bit integer samples to 16-bit PCM, keeping the upper 16 bits
-    private fun int32ToPcm16(buffer: ByteArray): ByteArray {
-        val sampleCount = buffer.size / 4
-        val output = ByteArray(sampleCount * 2)
-
-        for (i in 0 until sampleCount) {
-            val byteIndex = i * 4
-            val int32Value = (buffer[byteIndex].toInt() and 0xFF) or
-                    ((buffer[byteIndex + 1].toInt() and 0xFF) shl 8) or
-                    ((buffer[byteIndex + 2].toInt() and 0xFF) shl 16) or
-                    ((buffer[byteIndex + 3].toInt() and 0xFF) shl 24)
-
-            // The arithmetic shift keeps the sign: 0x12345678 gives 0x1234 and 0xFFFF0000 gives
-            // -1. The result always fits a Short, so toShort loses nothing.
-            val scaled = int32Value shr 16
-            val shortValue = scaled.toShort()
-
-            val outIndex = i * 2
-            output[outIndex] = (shortValue.toInt() and 0xFF).toByte()
-            output[outIndex + 1] = ((shortValue.toInt() shr 8) and 0xFF).toByte()
-        }
-
-        return output
+    // IEEE 754 float bits of one sample to a clamped 16-bit value
+    private fun floatToPcm16(bits: Int): Int {
+        // toInt truncates toward zero: 0.5f gives 16383 (from 16383.5) and -1.0f gives -32767.
+        val scaled = (Float.fromBits(bits) * Short.MAX_VALUE).toInt()
+        // Out-of-range floats are clamped, so 1.5f scales to 49150 and becomes 32767.
+        return max(Short.MIN_VALUE.toInt(), min(Short.MAX_VALUE.toInt(), scaled))
+    }
+
+    // One 32-bit integer sample to a 16-bit value, keeping the upper 16 bits
+    private fun int32ToPcm16(value: Int): Int {
+        // The arithmetic shift keeps the sign: 0x12345678 gives 0x1234 and 0xFFFF0000 gives -1.
+        // The result always fits a Short.
+        return value shr 16
     }
 
     /**
